The range editor tells its observers about validity too early and too often. One click on a no-bound toggle can produce several reports when the other bound has to be switched back on. Loading a value reports while the start is already new and the end still holds its old state, so observers can briefly see the wrong validity. A toggle change should give exactly one report, and loading a value at most one, made once both bounds have settled. Final selections, values and at-least-one-bound rule stay as they are, and ordinary edits in a selector still report immediately.

The panel edits two bounds but reports a single validity for the whole range. That report is only meaningful when both bounds are in a state somebody actually asked for. Today every handler calls fireValidityChanged directly at whatever moment it runs, including moments when the panel is halfway through changing itself. I want those internal steps to look like one change from outside.

The cause lies in how the toggles work. Calling setSelected on a toggle fires its item listener, so a state change made by the panel's own code re-enters onFirstToggled or onSecondToggled just as a click would. Each of those handlers ends with an unconditional fireValidityChanged. A handler that runs inside another handler therefore sends its own report, and the outer one sends another when it finishes.

Take a concrete case: the end toggle is already checked and the user checks the start toggle. onFirstToggled reads firstEnabled as false and secondEnabled as false, applies the start as off, and then calls applySecondState(true) because at least one bound has to stay active. That clears the end toggle, whose listener runs onSecondToggled with secondEnabled true. The nested run skips the rule, reports, and returns, and then onFirstToggled reports as well. One click gives two reports, plus whatever the selectors send themselves when they are enabled or disabled.

Loading is the worse half, because there the early report can be wrong and not merely redundant. setValue fills the start selector and applies the start bound before it turns to the end. Suppose the start is off, the end is active but its selector last reported invalid, and a value with only a start of 5 arrives. applyFirstState(true) clears the start toggle, which re-enters onFirstToggled, and that reports while the invalid end is still counted. Only when the end has been switched off does a later report describe the range that was really loaded.

This matters to a real user of the panel. MultiValuePanel enables its list_select_button from hasValidValue, so a transient answer can turn that button off and on again during one load. Disabling a control that holds focus probably also moves the focus away, which would make the flicker more than cosmetic.

I considered dropping the re-entry altogether by detaching the item listeners, or by having the handlers return early while the panel changes its own toggles. The trouble is that the existing behaviour leans on re-entry: it is the nested handler that keeps one bound active when code switches a bound off. Removing it would mean restating that rule in the loading path and proving that every combination still ends in the same selections. Nothing is wrong with where the toggles end up, only with when observers hear about it, so I leave the state logic alone and deal with the reporting.

The approach is a small bracket around each compound change. beginUpdate raises updateDepth, endUpdate lowers it, and reportValidity replaces the direct calls to fireValidityChanged. When no update is running, reportValidity calls fireValidityChanged at once. When one is running, it only sets validityPending, and the outermost endUpdate makes the owed call after clearing the flag.

A counter is needed here and a plain boolean would not do, precisely because the handlers nest. In the click example, onFirstToggled takes the depth to 1 and the nested onSecondToggled takes it to 2. With a boolean, the inner end would release the hold while the outer handler still had work to do. With the counter, the inner end brings the depth back to 1, the outer handler records its own report, and the final end reaches 0 and calls fireValidityChanged once.

The load example follows the same route. setValue opens the update before anything is touched, the nested toggle handler only marks a report as pending, and the end bound is then applied too. The single call comes after loadBounds returns, when the start is active with 5 and the end is off. The observer that used to hear an intermediate false now asks only after that point, when the old end no longer counts.

The pending flag is also what keeps quiet loads quiet. If a load changes no toggle and neither selector reports a state, nothing is marked and endUpdate makes no call. Firing unconditionally at the end of setValue would be simpler, but it would send a report in cases that send none today. For a toggle change the handler always records a report itself, so a click always yields exactly one, even if the combined answer happens to be the same as before.

The selector listeners need the same treatment, because their onStateChanged is a second way to reach observers halfway through. They still store firstInclusive or secondInclusive immediately, so anyone who asks the panel for its validity gets the latest answer. Only the outgoing call is deferred, and only during an update. When a user types into a selector with no update running, the depth is 0 and the report goes out at once, as it does now.

I use try and finally around the three compound changes. A depth left above zero by an exception would silence the panel for the rest of its life, which is far worse than the extra reports. endUpdate lowers the depth and clears the flag before it calls out, so an observer that throws or that loads another value from inside its callback finds the panel in a clean state. To keep the loading steps readable I move them as they are into loadBounds and let setValue hold only the bracket. All of this is Swing event code, so I see no reason for synchronisation.

One thing I deliberately leave alone is onValueChanged, which still goes straight to notifyReady. That is a different signal, about a value being ready, and holding it back could alter what a dialog does on confirmation. It does mean that if a selector sends a value event while it is being loaded, the ready signal may now come before the merged validity report. Whether SingleValuePanel does that on setValue still has to be checked, though observers of the ready signal probably do not depend on that order.

A test should count validity reports with a recording observer. Checking the start toggle while the end toggle is checked should give exactly one, with the start off and the end back on. Loading a start-only value into a panel with an active, invalid end should give one report, and asking hasValidValue from inside it should return true provided the start selector accepts the value. It should also pin that a value with neither bound still leaves the start active, and that a selector's own state change outside any update is reported immediately.

@@ -6,7 +6,8 @@
  * a notifyReady here. The toggles drive applyFirstState and applySecondState. Because setSelected
  * on a toggle fires its item listener, those calls can re-enter onFirstToggled and
  * onSecondToggled, which keep at least one bound active. setValue and setDefault give each bound
- * its own copy of one value.
+ * its own copy of one value. A toggle change or a setValue runs as one update: validity reports
+ * made meanwhile are merged into one call to observers after both bounds have settled.
  */
 package com.torvevia.crystalreports.viewer.applet.dialogs;
 
@@ -46,6 +47,12 @@
          */
         boolean firstInclusive;
         boolean secondInclusive;
+        /**
+         * Number of updates now running on the bounds. While it is above zero, reportValidity only
+         * records in validityPending that observers are owed a call.
+         */
+        private int updateDepth;
+        private boolean validityPending;
 
         private static final int SPACING = 5;
 
@@ -155,7 +162,7 @@
                                         public void onStateChanged( ParameterField3 field, boolean isValid )
                                         {
                                                 firstInclusive = isValid;
-                                                fireValidityChanged();
+                                                reportValidity();
                                         }
                                     } );
                 secondSelector.init( new ParameterChangeListener()
@@ -167,7 +174,7 @@
                                         public void onStateChanged( ParameterField3 field, boolean isValid )
                                         {
                                                 secondInclusive = isValid;
-                                                fireValidityChanged();
+                                                reportValidity();
                                         }
                                     } );
 
@@ -214,13 +221,22 @@
                 boolean firstEnabled = !firstToggleBox.isSelected();
                 boolean secondEnabled = !secondToggleBox.isSelected();
 
-                applyFirstState( firstEnabled );
-
-                // At least one bound stays active
-                if ( !firstEnabled && !secondEnabled )
-                        applySecondState( true );
-
-                fireValidityChanged();
+                // A nested handler run joins this update, so observers are called once
+                beginUpdate();
+                try
+                {
+                        applyFirstState( firstEnabled );
+
+                        // At least one bound stays active
+                        if ( !firstEnabled && !secondEnabled )
+                                applySecondState( true );
+
+                        reportValidity();
+                }
+                finally
+                {
+                        endUpdate();
+                }
         }
 
         /**
@@ -232,13 +248,54 @@
                 boolean secondEnabled = !secondToggleBox.isSelected();
                 boolean firstEnabled = !firstToggleBox.isSelected();
 
-                applySecondState( secondEnabled );
-
-                // At least one bound stays active
-                if ( !secondEnabled && !firstEnabled )
-                        applyFirstState( true );
-
-                fireValidityChanged();
+                beginUpdate();
+                try
+                {
+                        applySecondState( secondEnabled );
+
+                        // At least one bound stays active
+                        if ( !secondEnabled && !firstEnabled )
+                                applyFirstState( true );
+
+                        reportValidity();
+                }
+                finally
+                {
+                        endUpdate();
+                }
+        }
+
+        /**
+         * Opens an update of the bounds. Every call is paired with endUpdate, and updates nest.
+         */
+        private void beginUpdate()
+        {
+                updateDepth++;
+        }
+
+        /**
+         * Closes an update. The outermost close makes the one call to observers that was recorded
+         * meanwhile, if there was any.
+         */
+        private void endUpdate()
+        {
+                updateDepth--;
+                if ( updateDepth == 0 && validityPending )
+                {
+                        validityPending = false;
+                        fireValidityChanged();
+                }
+        }
+
+        /**
+         * Tells observers about the range's validity at once, or when the running update ends.
+         */
+        private void reportValidity()
+        {
+                if ( updateDepth > 0 )
+                        validityPending = true;
+                else
+                        fireValidityChanged();
         }
 
         /**
@@ -378,6 +435,23 @@
 	 */
 	public void setValue( ParameterValue value )
 	{
+                beginUpdate();
+                try
+                {
+                        loadBounds( value );
+                }
+                finally
+                {
+                        endUpdate();
+                }
+	}
+
+	/**
+	 * Loads and applies the start bound first and the end bound second. Between the two the panel
+	 * mixes new and old state, so this runs only inside setValue's update.
+	 */
+	private void loadBounds( ParameterValue value )
+	{
                 firstSelector.setValue( value.copy() );
                 applyFirstState( value.hasStartValue() );
                 firstEnabledBox.setSelected( value.hasStartValue() && value.isStartInclusive() );
